Text typed in the note editor lives only on the screen until the reader closes the editor. If the app is swiped away, crashes or is killed for good before then, everything written since the editor opened is gone, and reopening the same highlight shows the old note or an empty field.

Keep unfinished text on the device and bring it back when the same highlight's note is opened again. Saving, deleting or cancelling must leave nothing behind, a note that has since changed must win over old unfinished text, and abandoned text must not pile up forever. What the editor returns on closing stays the same.

The editor fills its field once, in onCreate, with `editText.setText(noteContent)`, and noteContent comes straight from the "note_content" extra. The typed text leaves the screen in one place only: setNoteResult puts it into the result Intent. The class comment says that the back key, the up arrow and both buttons each end there. Between those two moments the only copy of the user's words is the text field itself.

That is fine as long as every session ends with one of those exits. It is not fine when the task is swiped out of the recents list or the process crashes, because then no result is ever set. For a highlight note, which can be a paragraph of somebody's thinking, that is the most expensive thing this screen can lose.

Take a highlight with row id 42 and the stored note "Compare with chapter 2". The user extends it to "Compare with chapter 2 and 5", switches away and swipes the app off. On reopening, the extra still holds "Compare with chapter 2", so the present lines show exactly that and the addition is lost. With the change, the longer text is sitting in a small preferences file under slot 42, load finds that both the highlight text and the original note match, and the field opens with "Compare with chapter 2 and 5".

Saved instance state is the obvious alternative, and the platform already uses it for the text field when the activity is recreated. It does not survive the task being removed, though, so it covers rotation and not the case I care about. The other option is to push each edit into the stored annotation while the user types. That would bypass the result contract, in which the caller acts on "note_action", and it would turn unfinished text into a real note. A separate draft that only this screen knows about keeps both of those intact.

I write the draft at two moments. A pause in typing of 1000 ms triggers a write through the Handler the activity already has, which limits what a crash can take to roughly the last burst of typing. onPause writes immediately and drops the pending task, which covers the switch to another app that comes before a swipe. Writing on every keystroke would be simpler, but it would rewrite the preferences file far more often for very little extra safety.

The draft has to disappear once the text has been handed over. setNoteResult is the right place, since saving, deleting and cancelling all pass through it. But finish is followed by onPause, and a naive onPause would write the draft straight back. So I keep a flag, resultPrepared, that setNoteResult raises and saveDraft respects. I prefer it to isFinishing because an activity finished by some other route has delivered nothing, and in that case the draft should stay.

An empty field needs care. Suppose the user clears "Compare with chapter 2" completely and the app dies. If I stored "" as a draft, the note would reopen blank, and leaving a blank editor asks the caller to delete the note. So save treats empty text as nothing worth keeping and clears the slot; on reopening, the stored note appears again. Text equal to the original is handled the same way, so opening a note just to read it leaves no draft.

Stale drafts are the other risk. If the note has changed since the draft was written, putting the old draft on screen would quietly overwrite the newer text at the next save. Each draft therefore records the note it started from, and load drops it when that differs from the incoming one. If slot 42 was written against "Compare with chapter 2" and the extra now says "Compare with chapter 3", the editor shows "Compare with chapter 3" and the draft is gone.

The row id alone is not enough to identify a highlight, because getLongExtra falls back to 0 and a highlight that is not yet stored probably carries 0 as well. Two different new highlights would then share a slot. Recording the preview text from "node_highlight" and comparing it as well stops one passage's draft from appearing under another. The cost is that only one draft for such highlights exists at a time, which I accept, since an unstored highlight has to be selected again anyway.

Both texts can arrive as null: the extras may be present with a null value, and hasExtra does not tell the difference. setText copes with null, but the comparisons in the store would not, so its constructor turns null into "". A highlight without a note then has "" as its original, and a draft for it matches on the next open.

Recreation needs one condition. When savedInstanceState is not null, the platform puts the field's text back after onCreate, and that text is at least as fresh as any draft. I only look for a draft when savedInstanceState is null. The title keeps following the incoming note, so a restored draft on a highlight that had no note still opens under the new-note title, which is accurate because nothing has been saved yet. I adjust the comment above noteContent, since a new note no longer always starts empty.

Drafts for highlights nobody reopens would otherwise stay in the file for good. Each slot carries the time it was written, and load first removes any slot older than 30 days. Doing this on a fresh open keeps it off the typing path, and the file holds four small entries per draft, so walking it is cheap. If the clock has been set back, the age comes out negative and the draft simply lives longer, which is the harmless direction.

For callers nothing moves. The reader fragment launches the editor through start with the highlight and its document details, and the extras start writes are the ones I read. The result still carries "note_id", "note_content" and "note_action" with RESULT_OK. What a user will notice is that leaving the editor with a restored draft on screen returns that draft as the note, just as it would have had the session never been interrupted. The cancel and delete paths return the field's text as before, and they also drop the draft.

Tests should pin down the store's decisions through the activity: text typed and then paused without a result comes back on a fresh launch with the same extras; a different "note_content" or "node_highlight" gives the incoming note; cleared text brings back the stored note. They should also check that no draft remains after a save and after a delete, including once onPause has run, because that ordering is the easiest thing to break later. An entry dated 31 days back should be gone after the next launch, and one dated 29 days back should still be offered.

@@ -5,7 +5,9 @@
  * views and slides the save bar in. The back key, the up arrow and both buttons each end in
  * saveAndClose or deleteNote, which put the id, the text and an action string into the result
  * before finish. A scroll listener briefly turns off touch focus on the text field and shows or
- * hides the two scroll buttons.
+ * hides the two scroll buttons. Text that has not been put into a result yet is kept on the
+ * device as a draft, written shortly after typing stops and whenever the activity pauses, and is
+ * offered again the next time the same highlight's note is opened.
  */
 package com.solvirel.app.viewer;
 
@@ -32,7 +34,9 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,9 +56,16 @@
 import com.solvirel.app.ui.GlobalNavActivity;
 import com.solvirel.app.ui.TextInputLayout;
 
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class NoteActivity extends GlobalNavActivity implements NavigationGraphHost {
+
+    /**
+     * Quiet time after the last change to the text before it is written as a draft.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 1000;
 
     /**
      * Both injected fields are filled by ServiceLocator in onCreate, which must happen before
@@ -93,6 +104,25 @@
      * Resolved once in onCreate from the theme name extra and read only by applyTheme.
      */
     private ReaderColors theme;
+
+    /**
+     * Holds the unfinished text of this highlight's note. Created in onCreate, once the note id and
+     * the incoming texts are known.
+     */
+    private NoteDraftStore draftStore;
+
+    /**
+     * Set when the text has been put into a result. From then on it belongs to the caller, so the
+     * onPause that follows finish must not write it back as a draft.
+     */
+    private boolean resultPrepared = false;
+
+    private Runnable saveDraftTask = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
 
     /**
      * Logs the open event, then launches with request code 6, which the caller's result handling
@@ -178,10 +208,17 @@
         final ReaderTheme.NamedReaderTheme namedReaderTheme = new ReaderTheme.NamedReaderTheme(intent.getStringExtra("note_theme_name"));
         theme = themeFactory.themeFor(namedReaderTheme).getTheme();
 
-        // A missing extra becomes "", so a new note starts with empty text and a "new note" title.
+        // A missing extra becomes "", so a new note gets a "new note" title, and starts with empty
+        // text unless a draft is found below.
         final String noteContent = intent.hasExtra("note_content") ? intent.getStringExtra("note_content") : "";
         final boolean isEditingNote = !StringUtils.isEmpty(noteContent);
         configureActionBar(isEditingNote);
+
+        draftStore = new NoteDraftStore(this, noteId, intent.getStringExtra("node_highlight"), noteContent);
+        // A recreated activity gets its text back from the saved view state, so only a fresh start
+        // looks for a draft.
+        final String draft = savedInstanceState == null ? draftStore.load() : null;
+        final String initialText = draft != null ? draft : noteContent;
 
         // Saving is only enabled while the note has text
         editText.addTextChangedListener(new TextWatcher() {
@@ -203,7 +240,7 @@
         });
         // Set after the watcher above is registered, so the initial content sets the save button's
         // enabled state.
-        editText.setText(noteContent);
+        editText.setText(initialText);
 
         // Same view id as noteHighlight; it is made visible even when no highlight extra was
         // passed, in which case its text stays as the layout set it.
@@ -255,7 +292,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
             @Override
-            public void afterTextChanged(Editable s) { }
+            public void afterTextChanged(Editable s) {
+                // Only the most recent change schedules a write, so steady typing causes none.
+                handler.removeCallbacks(saveDraftTask);
+                handler.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY_MS);
+            }
         });
         ((ExposedScrollView)findViewById(ResourceIds.note_scroll_view)).setOnScrollListener(new ExposedScrollView.OnScrollListener() {
             boolean mBottomBtnGone = false;
@@ -294,6 +335,24 @@
         ObjectAnimator anim = ObjectAnimator.ofFloat(saveContainer, "translationY", -moveUpDistance, 0);
         anim.setDuration(300);
         anim.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The process may be removed at any time after this, so do not wait for the delayed write.
+        saveDraft();
+    }
+
+    /**
+     * Writes the current text as a draft right away and drops any pending write. Does nothing to
+     * the draft once the text has been put into a result.
+     */
+    private void saveDraft() {
+        handler.removeCallbacks(saveDraftTask);
+        if (!resultPrepared) {
+            draftStore.save(editText.getText().toString());
+        }
     }
 
     private void deleteNote() {
@@ -335,6 +394,10 @@
         data.putExtra("note_action", result);
         // Always RESULT_OK; the caller tells save from delete only by the "note_action" extra.
         setResult(Activity.RESULT_OK, data);
+
+        resultPrepared = true;
+        handler.removeCallbacks(saveDraftTask);
+        draftStore.clear();
     }
 
     /**
@@ -373,4 +436,95 @@
         ThemeViewBindingsKt.applyToButton(closeButton, fillColor, null);
     }
 
+    /**
+     * Keeps one draft per note id in a preferences file of its own. Next to the text, each draft
+     * records the highlight and the note it was started from, so that it is only offered again for
+     * the same highlight with an unchanged note.
+     */
+    private static class NoteDraftStore {
+        private static final String PREFS_NAME = "note_drafts";
+        private static final long MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+        // Suffixes added to the note id to form the four keys of a draft.
+        private static final String TEXT = "_text";
+        private static final String HIGHLIGHT = "_highlight";
+        private static final String ORIGINAL = "_original";
+        private static final String SAVED_AT = "_saved_at";
+
+        private final SharedPreferences prefs;
+        private final String slot;
+        private final String highlightText;
+        private final String originalNote;
+
+        NoteDraftStore(Context context, long noteId, String highlightText, String originalNote) {
+            this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            this.slot = String.valueOf(noteId);
+            // Extras can be present with a null value, which counts as empty here.
+            this.highlightText = highlightText == null ? "" : highlightText;
+            this.originalNote = originalNote == null ? "" : originalNote;
+        }
+
+        /**
+         * Returns the draft for this highlight, or null when there is none that still applies.
+         */
+        String load() {
+            removeExpired();
+
+            // Highlights without a row id share slot 0, so the id alone does not identify one.
+            final boolean isSameHighlight = highlightText.equals(prefs.getString(slot + HIGHLIGHT, null));
+            // A note changed since the draft was written wins over the draft.
+            final boolean isSameNote = originalNote.equals(prefs.getString(slot + ORIGINAL, null));
+            if (!isSameHighlight || !isSameNote) {
+                clear();
+                return null;
+            }
+            return prefs.getString(slot + TEXT, null);
+        }
+
+        /**
+         * Empty text is not kept: restoring it would show a blank editor, and leaving that deletes
+         * the note. Text equal to the original note needs no draft either.
+         */
+        void save(String text) {
+            if (text.length() == 0 || text.equals(originalNote)) {
+                clear();
+                return;
+            }
+            prefs.edit()
+                    .putString(slot + TEXT, text)
+                    .putString(slot + HIGHLIGHT, highlightText)
+                    .putString(slot + ORIGINAL, originalNote)
+                    .putLong(slot + SAVED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void clear() {
+            final SharedPreferences.Editor editor = prefs.edit();
+            removeSlot(editor, slot);
+            editor.apply();
+        }
+
+        /**
+         * Drops drafts of every highlight that were last written more than MAX_AGE_MS ago.
+         */
+        private void removeExpired() {
+            final long now = System.currentTimeMillis();
+            final SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                final String key = entry.getKey();
+                if (key.endsWith(SAVED_AT) && now - (Long) entry.getValue() > MAX_AGE_MS) {
+                    removeSlot(editor, key.substring(0, key.length() - SAVED_AT.length()));
+                }
+            }
+            editor.apply();
+        }
+
+        private static void removeSlot(SharedPreferences.Editor editor, String slot) {
+            editor.remove(slot + TEXT);
+            editor.remove(slot + HIGHLIGHT);
+            editor.remove(slot + ORIGINAL);
+            editor.remove(slot + SAVED_AT);
+        }
+    }
+
 }
